The inventory grid has no way to draw attention to a particular slot. The screen keeps a flash state that counts to 20 ticks and then clears itself, but that flash is never tied to a slot and never shows on screen. When an item lands in a slot, or a slot changes while the screen is locked waiting on the server, the player gets no visual cue. I would like a public `startFlash(slot)` call that makes one slot blink briefly, even while locked. Any flash still running should be cleared when the screen is reset.

Today `flashing` and `flashFrames` sit next to each other as package-private state. The only logic for them is in `tick`: while `flashing` is true, `flashFrames` goes up by one each tick, and when it reaches 20 it drops back to 0 and `flashing` goes false. So a flash is a 20-tick window that ends on its own. Nothing records which slot the flash belongs to, and the painting code never looks at `flashing`. Setting the flag has no visible effect. The counter runs and stops, and the player sees nothing.

That is a real gap for this screen in particular. The grid is where items appear and disappear, and `locked` hides the cursor highlight completely. A slot that fills while the screen is locked gets no highlight of any kind. The screen already has the timing, so what is missing is a target slot and a way to draw it.

I will add a private `flashSlot` index, set to -1 when no slot is flashing, and a public `startFlash(int slot)` that stores the slot, sets `flashFrames` back to 0 and sets `flashing` to true. Restarting from 0 means a second call during a running flash moves it to the new slot and gives it the full 20 ticks. That fits "point at the slot that just changed" better than letting the old flash run out. Indices below 0 or above `slotCount - 1` are ignored, so a stray server slot number cannot cause a highlight on a cell that does not exist.

I could have let callers set `flashing` directly and add only a public slot field. I prefer a method. Setting the three values by hand in the wrong order, or forgetting to reset `flashFrames`, would give a flash that ends early or never shows. Keeping `flashing` and `flashFrames` as they are also means any code elsewhere in the package that sets `flashing` directly probably still behaves as before. With `flashSlot` at -1, no cell matches, so nothing extra is drawn.

In `paint`, the new highlight goes right after the cursor square and before the slot's bubble or box image. It uses the same geometry as the cursor: `FallingItem.boxImage.m()` plus 4, offset by 2, centred on the cell. Only the colour differs, 0xFFCC00 instead of the cursor's 0x337DFF. It does not depend on `locked`, because the locked state is exactly when the player most needs the cue. Drawing it after the cursor means that when the cursor and the flash are on the same cell, the flash colour wins while it is in an "on" phase.

The blink comes from dividing `flashFrames` by a phase length of 4 and drawing only on even quotients. Over the 20 frames this gives on for 0–3, off for 4–7, on for 8–11, off for 12–15 and on for 16–19. That is three visible pulses, and the 20-tick length stays the same. For example, after `startFlash(5)` followed by six ticks, `flashFrames` is 6. Then 6 / 4 = 1, which is odd, so cell 5 shows no highlight on that frame. With the current code the same sequence, reached by setting `flashing` directly, draws nothing on any frame.

`tick` needs one more line. When the counter hits 20 and `flashing` clears, `flashSlot` goes back to -1. Without this, a later direct `flashing = true` from elsewhere would light up whichever slot flashed last, which would be a surprising side effect. I will also update the comment above that block so it says the slot is cleared too.

`reset` currently leaves `flashing` and `flashFrames` alone. That means a flash started just before a reset could carry over into the freshly emptied grid. Since the slots, ids and effects are all cleared there, I will clear the flash too: `flashing` false, `flashFrames` 0, `flashSlot` -1. Callers of `reset` can observe this, so the task says so, and the class header comment changes from "slots, ids and effects" to include the running flash. Nothing else `reset` does changes, and `rebuildButtons` and `onEnter` still run after it.

For edge cases, `startFlash(-1)` and `startFlash(12)` return without touching any state, so a flash already running continues. `startFlash(11)` is accepted because the bound is `slotCount - 1`. Calling `startFlash` before `reset` is harmless, since it only sets integers and a boolean. `paint` would still need `slots`, as before. The keyboard and tap handling in `updateInput` are untouched, so moving the cursor does not cancel a flash.

A test should check four things. First, `startFlash(3)` followed by 20 ticks leaves `flashing` false and the slot cleared. Second, out-of-range indices do not start a flash. Third, a second call halfway through restarts the count at 0. Fourth, `reset` clears a flash in progress. A paint-level check would confirm that the highlight appears on frames 0–3 and 8–11 and not on 4–7, including while `locked` is true.

@@ -2,9 +2,9 @@
  * Shows a 12-slot grid, four slots per row, with a cursor moved by keys or taps while not locked.
  * Around the grid it draws text lines, an optional countdown, the player's coins and gems, and
  * GameData.effects. The constructor sizes and centres the grid from the screen size. reset clears
- * the slots, ids and effects and rebuilds the commands. tick advances the flash counter,
- * countdown, slot bubbles and effects. The static lines must be set before paint, which reads its
- * length.
+ * the slots, ids, effects and any running flash and rebuilds the commands. tick advances the flash
+ * counter, countdown, slot bubbles and effects. startFlash makes one slot blink for the length of a
+ * flash. The static lines must be set before paint, which reads its length.
  */
 package game2;
 
@@ -36,6 +36,17 @@
     boolean flashing;
 
     int flashFrames = 0;
+
+    /**
+     * Slot drawn with the flash highlight while flashing is set, or -1 for none. Set by startFlash
+     * and cleared again when the flash ends.
+     */
+    private int flashSlot = -1;
+
+    /**
+     * Number of ticks each on or off phase of the flash highlight lasts.
+     */
+    private static final int FLASH_PHASE = 4;
 
     public static String[] lines;
 
@@ -82,6 +93,9 @@
         this.slots = new SpeechBubble[12];
         this.locked = false;
         this.state = 0;
+        this.flashing = false;
+        this.flashFrames = 0;
+        this.flashSlot = -1;
         this.rebuildButtons();
         super.onEnter(GameCanvas.cScreen);
     }
@@ -192,6 +206,17 @@
                         4 + FallingItem.boxImage.m());
             }
 
+            // A flashing slot blinks in its own colour, on and off every FLASH_PHASE ticks. It is
+            // drawn even while locked so it still shows while a request is pending.
+            if (this.flashing && i == this.flashSlot && (this.flashFrames / FLASH_PHASE) % 2 == 0) {
+                g.u(0xFFCC00);
+                g.l(
+                        (x - 2) - (FallingItem.boxImage.m() / 2),
+                        (y - 2) - (FallingItem.boxImage.m() / 2),
+                        4 + FallingItem.boxImage.m(),
+                        4 + FallingItem.boxImage.m());
+            }
+
             final SpeechBubble opt = this.slots[i];
             if (opt != null) {
                 opt.paint(g, x, y);
@@ -220,12 +245,13 @@
 
     @Override
     public final void tick() {
-        // A flash lasts 20 ticks, after which flashing clears itself.
+        // A flash lasts 20 ticks, after which flashing and the flashed slot clear themselves.
         if (this.flashing) {
             ++this.flashFrames;
             if (this.flashFrames == 20) {
                 this.flashFrames = 0;
                 this.flashing = false;
+                this.flashSlot = -1;
             }
         }
 
@@ -249,6 +275,20 @@
         }
     }
 
+    /**
+     * Makes the given slot blink for the 20 ticks of a flash, for example to show where an item
+     * has just landed. Starting a new flash moves it to this slot and restarts the count. Indices
+     * outside the grid are ignored.
+     */
+    public final void startFlash(int slot) {
+        if (slot < 0 || slot > this.slotCount - 1) {
+            return;
+        }
+        this.flashSlot = slot;
+        this.flashFrames = 0;
+        this.flashing = true;
+    }
+
     public final SpeechBubble findSlot(int itemId) {
         for (int i = 0; i < this.slots.length; i++) {
             final SpeechBubble opt = this.slots[i];
